The sleep conversion code sorts records by timestamp in four separate places. getSleepDayModel repeats the same anonymous comparator twice, word for word, for the sleep blocks and the deep intervals. sleepInfo2SleepDayModel sorts its two groups with two hand-written bubble sorts instead. This makes the class longer than it needs to be. It also means the ordering rule lives in four copies that can drift apart, and the bubble sorts are quadratic. I want one clear definition of "ascending timestamp order" per record type, used everywhere. The resulting order, including how ties are kept, and every segment and total must stay exactly as they are today.

Both conversion methods in SleepBiz begin the same way. They split the incoming records into type 1 (sleep blocks) and type 2 (deep intervals) and put each group into ascending timestamp order. The rest of each method depends on that order. The block-by-block merge and the single-cursor walk over y only produce left-to-right segments if both groups are sorted, so the sorting matters. The problem is how it is written.

In getSleepDayModel the two Collections.sort calls each carry their own anonymous Comparator<DeviceSleepModel>. The two are character-for-character identical. Each returns 1 when o1's timestamp is greater, -1 when it is smaller and 0 otherwise. That is roughly twenty-five lines of boilerplate repeated to say "by timestamp". sleepInfo2SleepDayModel does the same job for HomeFeatureSleepInfo.ListBean with two nested-loop bubble sorts. Each one swaps neighbours only when the left timestamp is strictly greater. The comment above them already admits they "have the same effect as the Collections.sort calls". So the file itself says the two approaches are meant to be equivalent.

I plan to define the ordering once per record type, as a private static final comparator near the top of the class. One is for DeviceSleepModel and one is for HomeFeatureSleepInfo.ListBean. Each sort site then becomes a single Collections.sort call that names the comparator. The comparator bodies keep the exact greater/less/equal comparisons of the current anonymous classes, so the relation is unchanged. I use explicit comparisons instead of a subtraction or a boxed compare because I do not want the result to depend on whether getTimestamp returns an int or a long for either type. The relational operators behave the same for both.

The other option the code suggests is to leave the bubble sorts alone and only fold the two getSleepDayModel comparators together. That would remove half the duplication and leave the inconsistency the comment points at. Two different sorting mechanisms for the same rule is exactly what makes a reader wonder whether they really agree. A single generic helper over both record types is not possible here either. DeviceSleepModel and ListBean share no common type that I can rely on, so two small comparators are the honest minimum. The ArrayList, Collections, Comparator and List imports are already present, so nothing new has to be imported.

The main thing to get right is that the ListBean order stays identical, ties included. A bubble sort that swaps only on strict greater-than is stable. Two entries with equal timestamps never pass each other, so they keep the order in which the first loop added them from sleepInfo.getList(). Collections.sort is documented as a stable merge sort, so with a comparator that returns 0 for equal timestamps it yields the same permutation. A stable sort's output is fully determined by the comparator and the input order.

A concrete case shows this. Say sleep_1 holds three blocks with timestamps 300, 100 and a second 100, in that order. Today, the first bubble pass swaps 300 with the first 100 and then with the second 100, giving 100, 100, 300 with the two 100s in their original order. The second pass compares the two 100s, finds neither greater, and leaves them alone. With the comparator, Collections.sort produces 100, 100, 300 with the first-seen 100 still first. The merged list, the cursor walk and the emitted segments are therefore the same, because every later step iterates sleep_1 and sleep_2 in that order.

For getSleepDayModel, take blocks at 22:00 and 00:30 and a deep record at 22:30, as in the worked example in the walk's comment. Fed in any order, today's anonymous comparators put them in sort order, and so does the shared comparator, because it is the same comparison. The walk still yields light 30, deep 30, light 60, gap 30 and a light tail of 60. The totals stay at light 150, deep 30 and miss 30.

Timing of the sort relative to toDay() also stays the same. In sleepInfo2SleepDayModel the classification loop calls item.toDay() before the sort, and the sort still runs right after that loop. The comparator therefore reads timestamps in the same state the bubble sort did. The loops compared getTimestamp() on neighbouring pairs. The comparator calls getTimestamp() on whatever pairs the merge sort chooses. That is harmless as long as getTimestamp is a plain getter, which it almost certainly is, given that the file calls it freely everywhere. Empty and single-element groups are fine as well. The bubble loops did nothing for them, and Collections.sort returns immediately.

Callers are unaffected. Many parts of the app call getSleepDayModel, including the home card, the statistics fragment, the report utilities and the upload path. The report adapter calls sleepInfo2SleepDayModel. Both public signatures, return values and side effects on the passed lists stay as they are. The only new members are private. One comment needs care. The one above the bubble sorts describes them as bubble sorts, which will no longer be true, so I will reword it to say the groups are sorted with the shared comparator in the same order as getSleepDayModel. The header comment's "sort each group by timestamp" remains accurate.

A test should pin down ordering through the public results. For sleepInfo2SleepDayModel, feed blocks and deep records out of order, including two blocks with equal timestamps but different durations. Assert the exact sequence of BaseChartModel other/x values, which exposes any change in tie order. For getSleepDayModel, run the worked example in shuffled input order and assert the segment list and the light, deep and miss totals. Running both tests before and after the refactor should give identical outputs.

@@ -22,6 +22,35 @@
 
 public class SleepBiz {
 
+    // Ascending timestamp order for device records. Collections.sort is stable, so records with
+    // equal timestamps keep the order in which they were collected.
+    private static final Comparator<DeviceSleepModel> DEVICE_SLEEP_BY_TIME = new Comparator<DeviceSleepModel>() {
+        @Override
+        public int compare(DeviceSleepModel o1, DeviceSleepModel o2) {
+            if (o1.getTimestamp()>o2.getTimestamp()){
+                return 1;
+            }else if (o1.getTimestamp()<o2.getTimestamp()){
+                return -1;
+            }else{
+                return 0;
+            }
+        }
+    };
+
+    // The same ascending timestamp order for records from the sleep interface.
+    private static final Comparator<HomeFeatureSleepInfo.ListBean> SLEEP_INFO_BY_TIME = new Comparator<HomeFeatureSleepInfo.ListBean>() {
+        @Override
+        public int compare(HomeFeatureSleepInfo.ListBean o1, HomeFeatureSleepInfo.ListBean o2) {
+            if (o1.getTimestamp()>o2.getTimestamp()){
+                return 1;
+            }else if (o1.getTimestamp()<o2.getTimestamp()){
+                return -1;
+            }else{
+                return 0;
+            }
+        }
+    };
+
     /**
      * @des：数据库数据转换
      */
@@ -41,31 +70,8 @@
 
         // Ascending timestamp order is what lets the walk below emit segments left to right with a
         // single cursor.
-        Collections.sort(sleepList, new Comparator<DeviceSleepModel>() {
-            @Override
-            public int compare(DeviceSleepModel o1, DeviceSleepModel o2) {
-                if (o1.getTimestamp()>o2.getTimestamp()){
-                    return 1;
-                }else if (o1.getTimestamp()<o2.getTimestamp()){
-                    return -1;
-                }else{
-                    return 0;
-                }
-            }
-        });
-
-        Collections.sort(wakeList, new Comparator<DeviceSleepModel>() {
-            @Override
-            public int compare(DeviceSleepModel o1, DeviceSleepModel o2) {
-                if (o1.getTimestamp()>o2.getTimestamp()){
-                    return 1;
-                }else if (o1.getTimestamp()<o2.getTimestamp()){
-                    return -1;
-                }else{
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(sleepList, DEVICE_SLEEP_BY_TIME);
+        Collections.sort(wakeList, DEVICE_SLEEP_BY_TIME);
 
 
 
@@ -193,22 +199,10 @@
                 sleep_2.add(item);
             }
         }
-        // Bubble sorts each group into ascending timestamp order. It has the same effect as the
-        // Collections.sort calls in getSleepDayModel.
-        for (int i = 0; i < sleep_1.size() - 1; i++) {
-            for (int j = 0; j < sleep_1.size() - 1 - i; j++) {
-                if (sleep_1.get(j).getTimestamp() > sleep_1.get(j + 1).getTimestamp()) {
-                    Collections.swap(sleep_1, j, j + 1);
-                }
-            }
-        }
-        for (int i = 0; i < sleep_2.size() - 1; i++) {
-            for (int j = 0; j < sleep_2.size() - 1 - i; j++) {
-                if (sleep_2.get(j).getTimestamp() > sleep_2.get(j + 1).getTimestamp()) {
-                    Collections.swap(sleep_2, j, j + 1);
-                }
-            }
-        }
+        // Sorts each group into ascending timestamp order, the same stable order that
+        // getSleepDayModel uses for its records.
+        Collections.sort(sleep_1, SLEEP_INFO_BY_TIME);
+        Collections.sort(sleep_2, SLEEP_INFO_BY_TIME);
         List<HomeFeatureSleepInfo.ListBean> newList = new ArrayList<>();
         for (HomeFeatureSleepInfo.ListBean sleep : sleep_1) {
             newList.add(sleep);
